The retry button on payment request rows behaves badly when rows are reused. Once a row has shown a transaction with status 110, its retry button stays visible and keeps that transaction's click listener after the row is rebound to an expired, processing or ordinary request. On a status 110 transaction with no stored record, or no request info for the recipient, the button is still shown: it does nothing, or it retries an earlier row's payment. The retry action should appear only when it can actually retry the transaction on screen, and never carry over from an earlier bind.

The bind method hides the button group first. It then picks one of four branches, in a fixed order, from the transaction's status and expiry. Only the first branch, status 110, touches the retry button. It hides the decline and pay buttons inside the group, makes the group and the retry button visible, and then tries to attach a PaymentRequestClickListener. It does that only if the message record store has a record for the transaction's message id and that record has request info for the recipient.

Two things go wrong because of that structure. First, nothing ever hides the retry button or clears its listener. The expired, processing and default branches hand the group and the cancel or accept button to the action helper, but the retry button is never passed along. So the helper almost certainly leaves it alone. A view holder is reused across rows. Take a row bound to a 110 transaction and later rebound to one with status 102: the retry button is still visible and still holds the old listener. Tapping it retries a payment belonging to a different transaction than the one the row now shows.

Second, within the 110 branch, visibility is set before the lookup and does not depend on it. If getRecord returns null, or getPaymentRequest returns null, the button is on screen anyway. On a fresh view it has no listener and a tap does nothing. On a recycled view it fires whatever listener the last successful 110 bind left there. Both outcomes are wrong in a way the user can see.

Two concrete cases. Case one: a status 110 transaction whose message id has no stored record. Today the group is VISIBLE, the retry button is VISIBLE, and the listener is null or stale. Afterwards, the group and retry button stay GONE and the listener is null. Case two: a 110 row with a good record, rebound to a status 102 transaction. Today the processing binding runs, but the retry button stays VISIBLE with the first transaction's listener. Afterwards, it is GONE with no listener, and bindProcessing works exactly as before.

The fix has two halves. I reset the retry button right next to the existing buttonGroup.setVisibility(View.GONE): hide it and set its click listener to null. That way every branch starts from a clean retry button, just as it already starts from a hidden group. The reset has to happen inside the state != null block. The header comment promises that nothing changes when the state is null, and I don't want to widen that behaviour. The comment about hiding first gets extended to say why the retry button is reset too.

For the 110 branch, I reorder the work so the listener is built before anything becomes visible. I pull the record lookup into a small static method that returns the listener, or null when either lookup fails. The branch shows the group and the retry button only when it gets a non-null listener back, and sets that listener first. When there is no listener, the group stays hidden from the reset at the top. Showing an empty group with hidden decline and pay buttons and a hidden retry button would only leave a blank strip in the row.

I also move the whole 110 branch into its own private static method, next to a small resetRetryButton method. The other three branches are one-line calls into the helper, and the 110 branch was the only one doing its own view work inline. Giving it a method with explicit parameters makes bind read as a plain dispatch over the four cases. The methods are static so they can't quietly read the fields instead of the locals that bind already collects.

Another option would be to keep showing the button but disable it when no info exists. That still offers an action that cannot run, and the disabled state would then have to be reset in every other branch as well. A third option would be to pass the retry button into the helper's bind methods. That would change a class this file does not own, for a concern that belongs only to this row. Hiding plus clearing, done locally, is the smaller and clearer fix.

Edge cases. The Preconditions checks on the decline and pay buttons stay, and they still run before the lookup, so a broken layout fails the same way as before. The decline and pay buttons are still hidden even when no listener results. That is harmless, since the group stays hidden, and it keeps the group's contents consistent if another branch shows the group later. The branch order stays exactly as it was: 110 first, then expiry, then 102, then the default request binding. The context passed to the listener still comes from buttonGroup.getContext(), so the listener is built the same way. The only difference is that getContext is now called before the visibility changes, and it does not depend on them. I update the class comment and the expiry comment so they no longer describe a retry button that is left untouched.

A test should pin down these cases. A 110 transaction with a record and info gets a visible group, a visible retry button, and a non-null listener. A 110 transaction with no record, and one whose record returns no info, both leave the group and retry button GONE. Binding a 110 row and then rebinding the same holder to expired, 102 and default transactions leaves the retry button GONE each time, with its listener cleared. A null state must leave every view exactly as it was, including a retry button that an earlier bind left visible.

Callers keep the same constructor and bind signature, and the public fields are unchanged. The only differences anyone can observe are the retry button's visibility and listener, and the button group's visibility, in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Binds the action buttons of a payment request row from the transaction held in the request's
- * state. The button group is hidden first. Exactly one branch then runs, chosen in a fixed order
- * from the transaction's status and expiry. That branch either sets up a retry button itself or
- * delegates to the request action helper, passing it the views and transaction data it needs.
+ * state. The button group and the retry button are hidden first, and the retry button's click
+ * listener is cleared. Exactly one branch then runs, chosen in a fixed order from the
+ * transaction's status and expiry. That branch either sets up a retry button itself or delegates
+ * to the request action helper, passing it the views and transaction data it needs. The retry
+ * button is shown only when a retry for the bound transaction can actually be sent.
  * Nothing changes when the state is null.
  */
 package payments;
@@ -53,37 +55,18 @@
       PaymentDetails paymentDetails = requestData.details;
 
       // Hiding first means a group left visible by an earlier bind stays hidden unless the chosen
-      // branch shows it again.
+      // branch shows it again. The retry button is reset the same way, so a row reused from a
+      // status 110 transaction neither shows it nor keeps that transaction's click listener.
       buttonGroup.setVisibility(View.GONE);
+      resetRetryButton(retryButton);
 
       // Status 110 is tested before expiry, and expiry before status 102, so a transaction
       // matching several conditions takes the earliest branch.
       if (transaction.status == 110) {
-        View decline = buttonGroup.findViewById(R.id.request_decline_button);
-        // Both buttons are required to exist inside the group's layout.
-        Preconditions.checkNotNull(decline);
-        View accept = buttonGroup.findViewById(R.id.request_pay_button);
-        Preconditions.checkNotNull(accept);
-
-        decline.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-
-        buttonGroup.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-
-        // The retry listener is attached only when a stored record exists for the transaction's
-        // message id and that record holds request info for the recipient.
-        MessageRecord record = actionHelper.messageRecordStore.getRecord(transaction.messageId);
-        if (record != null) {
-          PaymentRequestInfo info = record.getPaymentRequest(transaction.recipientId);
-          if (info != null) {
-            Context context = buttonGroup.getContext();
-            retryButton.setOnClickListener(
-                new PaymentRequestClickListener(context, info, paymentMessage));
-          }
-        }
+        bindRetry(actionHelper, buttonGroup, retryButton, transaction, paymentMessage);
       } else if (transaction.isExpired()) {
-        // Expired transactions get the default binding, using the cancel button.
+        // Expired transactions get the default binding, using the cancel button. The retry
+        // button, reset above, stays hidden in this and the remaining branches.
         actionHelper.bindDefault(buttonGroup, cancelButton, transaction, contact, true);
 
       } else if (transaction.status == 102) {
@@ -97,4 +80,63 @@
       }
     }
   }
+
+  /**
+   * Hides the retry button and drops any click listener left from an earlier bind.
+   */
+  private static void resetRetryButton(final View retryButton) {
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(null);
+  }
+
+  /**
+   * Binds a transaction with status 110. The decline and pay buttons inside the group are hidden.
+   * The group and the retry button are shown only when a retry listener can be built; otherwise
+   * both stay hidden, so the row never offers a retry that does nothing.
+   */
+  private static void bindRetry(
+      final PaymentRequestActionHelper actionHelper,
+      final View buttonGroup,
+      final View retryButton,
+      final PaymentTransaction transaction,
+      final PaymentMessage paymentMessage) {
+    View decline = buttonGroup.findViewById(R.id.request_decline_button);
+    // Both buttons are required to exist inside the group's layout.
+    Preconditions.checkNotNull(decline);
+    View accept = buttonGroup.findViewById(R.id.request_pay_button);
+    Preconditions.checkNotNull(accept);
+
+    decline.setVisibility(View.GONE);
+    accept.setVisibility(View.GONE);
+
+    PaymentRequestClickListener listener =
+        createRetryListener(actionHelper, buttonGroup.getContext(), transaction, paymentMessage);
+    if (listener == null) {
+      return;
+    }
+
+    retryButton.setOnClickListener(listener);
+    buttonGroup.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the retry listener from the stored record for the transaction's message id, or returns
+   * null when there is no such record or it holds no request info for the recipient.
+   */
+  private static PaymentRequestClickListener createRetryListener(
+      final PaymentRequestActionHelper actionHelper,
+      final Context context,
+      final PaymentTransaction transaction,
+      final PaymentMessage paymentMessage) {
+    MessageRecord record = actionHelper.messageRecordStore.getRecord(transaction.messageId);
+    if (record == null) {
+      return null;
+    }
+    PaymentRequestInfo info = record.getPaymentRequest(transaction.recipientId);
+    if (info == null) {
+      return null;
+    }
+    return new PaymentRequestClickListener(context, info, paymentMessage);
+  }
 }
